The direct car command tests try the launch command with only one index, 99, far outside the table. Cover both edges of the valid range, and check that every valid index is accepted and sends its own key, in order, so a shifted or shortened range cannot slip by.

The decline test builds CarCommands directly and expects execute to return false for three commands, with no upload, no broadcast and no started activity. The launch command appears there once, with 99, while the comment says the indices of LAUNCH_KEYS run 0 to 3. An off-by-one in the range check would therefore go unnoticed: 99 is refused just as well by a limit that is one too high. Nor does this test say anything about the indices that must work.

I add the two nearest refusals, -1 and the size of LAUNCH_KEYS, beside 99. With four keys that size is 4, the first index past the end. I take it from the table instead of writing 4, so the case stays on the edge if a key is added. Today neither -1 nor 4 is tried there; afterwards each must return false and leave the broadcast list empty. CarCommands probably looks the key up safely for negative values too; if it throws instead, the test fails, which is the right signal.

Refusals alone would also pass with a range that is too narrow, so a second test walks all valid indices. Each call must return true, and the key broadcasts must then carry exactly the contents of LAUNCH_KEYS in order. Index 0 must yield the first key and index 3 the last; a missing, repeated or swapped key breaks the list comparison. The expected values come from the table itself, so this pins the mapping from index to key and does not judge whether the numbers suit the car.

I keep this apart from the decline test because that one asserts that nothing is broadcast at all, and mixing accepted commands in would weaken it. Going through the service and the relay would add only waiting, since the question is about execute. The file's header counts two tests that skip the service, so it has to say three and mention the last two calling CarCommands.

@@ -2,8 +2,8 @@
  * Drives the head end to end under Robolectric against a FakeRelay. Each test checks what reaches
  * the relay, the prefs, HeadStatus, the screen or the app's broadcasts. Robolectric runs the main
  * looper only when asked, so next and await idle it while they wait. deliverStarts replays every
- * service start the app queued after a menu action. Two tests skip the service: the TLS test
- * builds the client alone, and the last test calls CarCommands directly.
+ * service start the app queued after a menu action. Three tests skip the service: the TLS test
+ * builds the client alone, and the last two tests call CarCommands directly.
  */
 package ru.lorvedex.carlink.head
 
@@ -272,13 +272,28 @@
         // Built without the service, with a watcher whose callback does nothing.
         val commands = CarCommands(app, MediaWatcher(app) {})
         var uploads = 0
-        // 'x' is unknown, 'l' 99 lies outside LAUNCH_KEYS, whose indices run 0 to 3, and 'o' is
-        // accepted with 0 in the test above but must be declined with 1.
-        for (cmd in listOf(CodedCommand('x', 0), CodedCommand('o', 1), CodedCommand('l', 99)))
+        // 'x' is unknown, 'l' is tried just below, just past and far past LAUNCH_KEYS, whose
+        // indices run 0 to 3, and 'o' is accepted with 0 in the test above but must be declined
+        // with 1.
+        for (cmd in listOf(CodedCommand('x', 0), CodedCommand('o', 1), CodedCommand('l', -1),
+            CodedCommand('l', ChoiceWay.LAUNCH_KEYS.size), CodedCommand('l', 99)))
             assertFalse(cmd.toString(), commands.execute(cmd) { uploads++ })
         // Declined commands upload nothing, broadcast nothing and start no activity.
         assertEquals(0, uploads)
         assertTrue(shadowOf(app).broadcastIntents.isEmpty())
         assertNull(shadowOf(app).nextStartedActivity)
     }
+
+    @Test
+    fun everyLaunchIndexSendsItsOwnKey() {
+        val commands = CarCommands(app, MediaWatcher(app) {})
+        for (index in ChoiceWay.LAUNCH_KEYS.indices)
+            assertTrue("launch $index", commands.execute(CodedCommand('l', index)) {})
+        idle()
+        // One CAN key broadcast per index, in the order of the table.
+        val keys = shadowOf(app).broadcastIntents
+            .filter { it.action == "com.choiceway.eventcenter.EventUtils.ZXW_CAN_KEY_EVT" }
+            .map { it.extras!!.get("com.choiceway.eventcenter.EventUtils.ZXW_CAN_KEY_EVT_EXTRA") }
+        assertEquals(ChoiceWay.LAUNCH_KEYS.toList(), keys)
+    }
 }
